The default and predicted widget filters each read the allowlist config separately, on every request. If the config changes between two requests, the predicted filter can accept a widget that the default filter rejects. The alarm callback logs a periodic reload, yet nothing is reloaded.

Both filters should come from the same loaded lists. These should be refreshed in the background after every 24 hours of uptime, or sooner when the alarm callback runs, so config changes may show up only then. An empty predicted allowlist must not be held until the next refresh. `destroy()` must end the refreshing, and filters requested afterwards must still work.

Today `getDefaultWidgetsFilter()` and `getPredictedWidgetsFilter()` each call `d_2.b()` and build their own set. The default filter merges `config.c().c()` with `config.d().c()`, while the predicted filter takes only `config.c().c()`. Within one config, the predicted set is therefore always a subset of the default set. Nothing preserves that relation across two calls, because each call reads whatever `d_2.b()` returns at that moment.

An example shows the gap. Suppose the first list is {a, b} and the second is {b, c}. The default filter gets {a, b, c} with tag 0. If the first list then becomes {a, d} before the predicted filter is requested, that filter gets {a, d} with tag 1. Now d is accepted as a prediction although the default filter in use does not contain it. With a shared snapshot, the predicted filter gets {a, b} instead, and d appears in both filters once a reload has run and they are requested again.

The class already looks prepared for a periodic reload. It accepts a `Handler`, and `onAlarm` logs "Processing periodic reload of widget filters", but that log call is all `onAlarm` does. `destroy()` is empty because there is nothing to stop. I want to make the reload real and have both getters depend on it, rather than only align the two reads.

I keep one small object, `Allowlists`, that holds both sets and is always built from a single `d_2.b()` result. The getters pick their set from it and keep their existing null-or-`n_2` decision, so the tags 0 and 1 and the null answer for an empty set stay as they are. I store the sets rather than finished predicates, so each request still gets its own `n_2`, as it does now.

For the timing I use the handler from the constructor instead of creating an `Alarm`. `cacheExpirationAlarm` stays null, so anyone who reads it gets the same answer as before. The handler also lets the periodic config read happen on its thread rather than on the caller's. The cost is that a handler passed in by a caller now receives work. I still have to check that `d_2.b()` is safe to call from that thread, which it probably is.

The first load stays lazy. The first filter request reads the config synchronously, just as every request does today, and that load starts the wait for the next one. Scheduling from the constructor would keep a timer running for a provider that nobody ever asks for a filter. `postDelayed` counts uptime, so deep sleep does not count towards the 24 hours and a reload can come later by the clock. I accept that for a list of widget names, and the header comment says uptime so that nobody expects more.

The case that worries me most is an empty config at the first request. Today both getters return null then, and a request made after the lists arrive gets a real filter. A plain snapshot would hold the null answer until the next reload. So `publish` keeps a snapshot only when the predicted set is non-empty, and otherwise every request reads the config again. Checking the predicted set is enough, since a non-empty predicted set also means a non-empty merged set. If only the second list has names, the default filter still works and is simply rebuilt on each request, as it is now.

The getters and the reload can run on different threads, so the snapshot and the destroyed flag share one lock. A reload reads the config before taking the lock, so a getter that already has a snapshot does not wait for that read. `publish` removes any pending `reloadTask` before posting the delayed one, which means a load triggered by `onAlarm` restarts the wait instead of leaving two timers behind.

`destroy()` sets the flag, drops the snapshot and removes pending callbacks. A reload may already be reading the config at that moment, and removing callbacks cannot stop it. `publish` therefore checks the flag under the lock and neither stores nor reschedules anything. A filter requested after `destroy()` still works, because it reads the config directly and keeps nothing, which is today's behaviour.

The visible price is staleness: a config change that takes effect on the next request today now waits for a reload. That is the point of the shared snapshot, but it is a real difference for callers. `onAlarm` is the way to bring the reload forward, and it posts the work to the handler so that the thread delivering the alarm does not read the config itself.

A test should pass in a handler whose queue it controls. It should change the config between the two getter calls and check that both sets match the first load, then run the delayed task and check that both follow the new config. Other cases should cover an empty config that fills up before any reload, `onAlarm` leaving a single pending reload once its task has run, and `destroy()` leaving none while the getters still answer from the current config.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's widget filters from string allowlists read through d_2.b(). The default
  * filter merges two lists and the predicted filter uses only the first. Each returns null when its
- * set is empty, otherwise an n_2 predicate tagged 0 or 1. The alarm callback only logs, and the
- * expiration alarm is always null.
+ * set is empty, otherwise an n_2 predicate tagged 0 or 1. Both use one snapshot of the lists, taken
+ * on the first request and reloaded after every 24 hours of uptime or when the alarm callback runs.
+ * The expiration alarm is always null.
  */
 package com.google.android.apps.nexuslauncher.model
 
@@ -31,7 +32,7 @@
 
 class NexusWidgetsFilterDataProvider @JvmOverloads constructor(
     context: Context,
-    handler: Handler = Handler(LOOPER),
+    private val handler: Handler = Handler(LOOPER),
     networkFetcher: m_2 = m_2(),
     cacheHelper: l_2 = l_2()
 ) : WidgetsFilterDataProvider(context), OnAlarmListener {
@@ -55,15 +56,60 @@
         )
     }
 
-    override fun destroy() {}
+    private class Allowlists(val launcher3: Set<String>, val predicted: Set<String>)
+
+    private val lock = Any()
+    private val reloadTask = Runnable { reloadAllowlists() }
+
+    // Both guarded by lock.
+    private var allowlists: Allowlists? = null
+    private var destroyed = false
+
+    /**
+     * Ends the periodic reload. Filters requested later read the config directly.
+     */
+    override fun destroy() {
+        synchronized(lock) {
+            destroyed = true
+            allowlists = null
+            handler.removeCallbacks(reloadTask)
+        }
+    }
+
+    private fun currentAllowlists(): Allowlists = synchronized(lock) {
+        allowlists ?: loadAllowlists().also { publish(it) }
+    }
+
+    private fun reloadAllowlists() {
+        val loaded = loadAllowlists()
+        synchronized(lock) { publish(loaded) }
+    }
+
+    /**
+     * Call with lock held. Restarts the wait for the next reload.
+     */
+    private fun publish(loaded: Allowlists) {
+        if (destroyed) return
+        // An empty list is not kept, so the next request reads the config again.
+        allowlists = loaded.takeIf { it.predicted.isNotEmpty() }
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    private fun loadAllowlists(): Allowlists {
+        val config = d_2.b()
+        // Unlike the default filter, the predicted one leaves out config.d().c().
+        val predicted = buildSet<String> { addAll(config.c().c()) }
+        // Being a set, names found in both lists count once.
+        val launcher3 = buildSet<String> {
+            addAll(predicted)
+            addAll(config.d().c())
+        }
+        return Allowlists(launcher3, predicted)
+    }
 
     override fun getDefaultWidgetsFilter(): Predicate<WidgetItem>? {
-        val config = d_2.b()
-        // Being a set, names found in both lists count once.
-        val launcher3Allowlist = buildSet<String> {
-            addAll(config.c().c())
-            addAll(config.d().c())
-        }
+        val launcher3Allowlist = currentAllowlists().launcher3
         return if (launcher3Allowlist.isEmpty())
             null
         else
@@ -71,11 +117,7 @@
     }
 
     override fun getPredictedWidgetsFilter(): Predicate<WidgetItem>? {
-        val config = d_2.b()
-        val predictedAllowlist = buildSet<String> {
-            // Unlike the default filter, this one leaves out config.d().c().
-            addAll(config.c().c())
-        }
+        val predictedAllowlist = currentAllowlists().predicted
         return if (predictedAllowlist.isEmpty())
             null
         else
@@ -91,9 +133,10 @@
         }
 
     /**
-     * Only logs; no filter data is reloaded here.
+     * Reloads the allowlists now, on the handler's thread, instead of at the next scheduled time.
      */
     override fun onAlarm(alarm: Alarm) {
         Log.i(TAG, "Processing periodic reload of widget filters")
+        handler.post(reloadTask)
     }
 }
